When playback runs faster or slower than normal speed, the stream client keeps passing the requested audio setting straight to the audio submitter, so audio stays on at any speed. Callers that want silent fast-forward or slow motion have to work this out themselves and keep re-sending the audio setting whenever the speed changes. The client should offer an opt-in option to mute audio automatically whenever the speed is not close to base speed. It should bring back the requested audio setting once the speed returns to base speed, and leave today's behaviour unchanged when the option is off.

Today the client keeps two independent settings, isAudioOn and playbackSpeed. setAudioOn stores the flag and forwards it to the audio submitter if one exists. setPlaybackSpeed stores the speed and forwards it only to the video submitter. clientSetup later passes both stored values to the freshly created submitters. Nothing links the two settings, so a request for 2.0x or 0.5x playback leaves audio exactly as it was.

The class already has the rule needed to link them. isCloseToBaseSpeed treats any speed within BASE_PLAYBACK_SPEED_TOLERANCE of 1.0 as base speed. Elsewhere in the program, the streaming manager already combines the user's audio wish with isCloseToBaseSpeed before calling setAudioOn on a background stream. That shows the need is real, but it also shows the cost: every caller has to redo the combination on each speed change, and the client cannot help, because it only ever sees the already-combined value.

I want the client to own this policy as an option that is off by default. A new boolean field, muteAudioAwayFromBaseSpeed, sits next to isAudioOn and playbackSpeed. A public synchronized setter, setMuteAudioAwayFromBaseSpeed, turns it on or off; callers have to call it by that name. The key design point is that isAudioOn keeps holding what the caller requested, and a private helper, isAudioEffectivelyOn, derives what the submitter should actually get: isAudioOn && (!muteAudioAwayFromBaseSpeed || isCloseToBaseSpeed(playbackSpeed)). Keeping the request and the effective value apart means that leaving fast-forward brings audio back without the caller having to remember and re-send anything.

A second private helper, applyAudioSetting, forwards the effective value to audioSubmitter when it exists. It is used in three places: by setAudioOn, by the new option setter, and by setPlaybackSpeed. The last of these matters most, because a speed change is exactly what flips the effective value. In setPlaybackSpeed I call it only when the option is enabled. With the option off, the method then touches the audio submitter no more than it does today, and existing callers see no extra setAudioOn traffic.

clientSetup has to agree with all this. It currently calls audioSubmitter.setAudioOn(isAudioOn) before starting the threads. It should pass isAudioEffectivelyOn() instead, so that a client configured for muting and a non-base speed before setup starts silent rather than briefly playing audio. I update the comment there, and I also extend the class header's remark that stored settings reach the submitters, so it mentions the optional muting.

isAudioOn() needs a decision. Its contract says it reports whether audio is currently playing. After setup it already returns the submitter's value, which will now be the effective one. Before setup it returns the stored field. To stay consistent with what setup will pass on, I make it return isAudioEffectivelyOn() there, and I adjust the comment that explains the pre-setup case. With the option off, isAudioEffectivelyOn() is identical to isAudioOn, so the value StreamStarter forwards from isAudioOn() does not change for any current caller.

Some examples. With the option on, audio requested on and setPlaybackSpeed(2.0f), the difference from 1.0 is 1.0, which exceeds 0.001. Today the audio submitter stays on. Under the new lines it receives false, and isAudioOn() returns false. Then setPlaybackSpeed(1.0005f) gives a difference of 0.0005, which is within the tolerance, so the submitter receives true again, even though the caller never called setAudioOn. With the option off and speed 2.0, both today's code and the new code leave the submitter on.

Edge cases. Calling setAudioOn(true) while muted at 2.0x stores the request but forwards false, so the user's wish survives until the speed normalises. Turning the option off while at 2.0x immediately forwards the stored request. Calling setAudioOn(false) always wins, whatever the speed. Before setup, every path only updates fields, because applyAudioSetting checks for a null submitter, and clientSetup then applies the combined value once. clientSetup reads these fields without holding the lock. That is how it already reads isAudioOn and playbackSpeed, so I am not changing its threading model.

I considered moving the rule into setPlaybackSpeed alone, by overwriting isAudioOn when the speed leaves base. That would lose the user's request and make restoring it ambiguous. I also considered changing the default, but callers such as the streaming manager already compensate themselves, and silently muting their foreground streams would be a behaviour change nobody asked for.

A test should fix a few behaviours. With the option off, setPlaybackSpeed never calls setAudioOn on the audio submitter. With the option on, crossing the tolerance boundary in either direction forwards false and then true. isAudioOn() before setup reflects the effective value. clientSetup hands the effective value to the submitter, so a client configured for 0.5x with muting enabled starts with audio off.

@@ -4,7 +4,9 @@
  * video and one audio submitter. clientPlay then takes frames from the extractor's queue and
  * routes each one to the matching submitter until end of stream or until the video controller is
  * stopping. Audio on/off and playback speed are kept in fields, so values set before setup reach
- * the submitters once they exist. Pause, resume and frame stepping go to whichever submitters
+ * the submitters once they exist. Optionally, audio is muted while the playback speed is away from
+ * base speed, without losing the requested audio setting. Pause, resume and frame stepping go to
+ * whichever submitters
  * exist, and extraction errors reach the controller as READING_STREAM errors.
  */
 package com.dortedex.lib.streaming.internal.ffmpeg;
@@ -51,6 +53,13 @@
     private float playbackSpeed = BASE_PLAYBACK_SPEED;
     private boolean isAudioOn = true;
 
+    /**
+     * When true, audio is only passed on as on while the playback speed is close to base speed, so
+     * fast-forward or slow-motion playback stays silent. The requested audio setting is kept in
+     * isAudioOn and applies again once the speed returns to base speed. Off by default.
+     */
+    private boolean muteAudioAwayFromBaseSpeed;
+
     private FFmpegClientListener FFmpegClientListener;
 
     private boolean enableNativeDebug;
@@ -115,18 +124,29 @@
      */
     public synchronized void setAudioOn(boolean isOn) {
         this.isAudioOn = isOn;
-        if (audioSubmitter != null) {
-            audioSubmitter.setAudioOn(isAudioOn);
-        }
+        applyAudioSetting();
     }
 
     /**
      * @return true if the audio of the video stream is currently playing, false otherwise
      */
     public synchronized boolean isAudioOn() {
-        // Before setup has created the audio submitter, this reports the stored setting rather
-        // than the submitter's.
-        return audioSubmitter == null ? isAudioOn : audioSubmitter.isAudioOn();
+        // Before setup has created the audio submitter, this reports the setting that setup will
+        // pass on, including any muting for the current playback speed, rather than the
+        // submitter's.
+        return audioSubmitter == null ? isAudioEffectivelyOn() : audioSubmitter.isAudioOn();
+    }
+
+    /**
+     * Sets whether audio is muted while the playback speed is not close to base speed. The setting
+     * requested with setAudioOn is kept and takes effect again once the speed is back at base
+     * speed or this option is turned off.
+     *
+     * @param mute true to mute audio away from base speed, false to play it at any speed
+     */
+    public synchronized void setMuteAudioAwayFromBaseSpeed(boolean mute) {
+        this.muteAudioAwayFromBaseSpeed = mute;
+        applyAudioSetting();
     }
 
     /**
@@ -136,6 +156,24 @@
         this.playbackSpeed = playbackSpeed;
         if (videoSubmitter != null) {
             videoSubmitter.setPlaybackSpeed(playbackSpeed);
+        }
+        if (muteAudioAwayFromBaseSpeed) {
+            // A speed change may move the stream into or out of muted playback.
+            applyAudioSetting();
+        }
+    }
+
+    /**
+     * The audio setting passed on to the audio submitter: the requested setting, turned off when
+     * muting away from base speed is enabled and the current speed is not close to base speed.
+     */
+    private boolean isAudioEffectivelyOn() {
+        return isAudioOn && (!muteAudioAwayFromBaseSpeed || isCloseToBaseSpeed(playbackSpeed));
+    }
+
+    private void applyAudioSetting() {
+        if (audioSubmitter != null) {
+            audioSubmitter.setAudioOn(isAudioEffectivelyOn());
         }
     }
 
@@ -301,9 +339,9 @@
         // started.
         videoSubmitter = new VideoSubmitterClient(videoController, videoDecoder, request, mediaExtractor);
         audioSubmitter = new AudioSubmitterClient(videoController, request, mediaExtractor);
-        // Apply settings stored by setAudioOn and setPlaybackSpeed before the submitter threads
-        // start.
-        audioSubmitter.setAudioOn(isAudioOn);
+        // Apply settings stored by setAudioOn, setMuteAudioAwayFromBaseSpeed and setPlaybackSpeed
+        // before the submitter threads start.
+        audioSubmitter.setAudioOn(isAudioEffectivelyOn());
         videoSubmitter.setPlaybackSpeed(playbackSpeed);
         AxisLog.d(TAG, "Starting video and audio submitter threads!");
         videoSubmitter.start();
